The amount grid's cell-styling code repeats the same three colour and background calls in every branch. The click handler's toggle can only ever end in "checked" because all flags are cleared first. The logic should read as plainly as it behaves, with identical rendering and selection.

When a cell is bound, getView styles it in three branches: selectable and checked, selectable and unchecked, and any other type. Each branch makes the same three calls: setTextColor on tv_amount, setTextColor on tv_yuan and setBackground on ll_all. Each call goes through activity.getResources() again. The only things that differ between branches are one colour resource and one drawable resource. So the structure hides what actually varies, and adding a fourth state would mean copying three more lines.

I prefer to have the branches choose only the two resource ids, colorRes and bgRes, and then apply them once. A separate helper method is an alternative, but local variables keep all the logic in the spot where it is used. They also make the one colour shared by both text views obvious, so it is resolved once. The comment above the block says why every item must set these values, because a recycled cell keeps the previous styling. That reason still holds, but "in every branch" is no longer accurate, so I reword it.

The click handler calls resert(), which sets checked to false on every entry, including amountEntity. It then tests amountEntity.isChecked(). That test is always false at that point, so the else branch always runs and the entity ends up checked. The if/else only looks like a toggle. Today, clicking an already-checked amount clears it and then checks it again, so it stays selected. Clicking an unchecked amount selects it and clears the others. Setting the flag to true directly gives exactly those results and says so. I update the comment to state that the clicked entry becomes the only selection.

Example: item A is checked and item B is unchecked, both of type "1". Clicking A under the present code runs resert, then isChecked is false, then setChecked(true), so only A is checked. Under the new code, resert then setChecked(true) gives the same result. Clicking B gives only B checked in both versions. Rendering is unchanged: a checked type-"1" item still gets color_white and red_5_bg_selector, and a type "2" item still gets color_666666 and grey_5_bg_selector. A test should check that selection is exclusive and that re-clicking the selected item keeps it selected.

@@ -70,38 +70,36 @@
 		final AmountEntity amountEntity = amountList.get(position);
 		if (null != amountEntity) {
 			holder.tv_amount.setText(amountEntity.getName());
-			// Colours and backgrounds are set in every branch because a reused cell keeps whatever
+			// Colours and backgrounds are set for every item because a reused cell keeps whatever
 			// the previous item set on it.
+			int colorRes;
+			int bgRes;
 			if("1".equals(amountEntity.getType())){
 				if(amountEntity.isChecked()){
-					holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.color_white));
-					holder.tv_yuan.setTextColor(activity.getResources().getColor(R.color.color_white));
-					holder.ll_all.setBackground(activity.getResources().getDrawable(R.drawable.red_5_bg_selector));
+					colorRes = R.color.color_white;
+					bgRes = R.drawable.red_5_bg_selector;
 				}else{
-					holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.color_red));
-					holder.tv_yuan.setTextColor(activity.getResources().getColor(R.color.color_red));
-					holder.ll_all.setBackground(activity.getResources().getDrawable(R.drawable.red_5_corner_bg));
+					colorRes = R.color.color_red;
+					bgRes = R.drawable.red_5_corner_bg;
 				}
-				
 			}else{
-				holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.color_666666));
-				holder.tv_yuan.setTextColor(activity.getResources().getColor(R.color.color_666666));
-				holder.ll_all.setBackground(activity.getResources().getDrawable(R.drawable.grey_5_bg_selector));
+				colorRes = R.color.color_666666;
+				bgRes = R.drawable.grey_5_bg_selector;
 			}
+			int color = activity.getResources().getColor(colorRes);
+			holder.tv_amount.setTextColor(color);
+			holder.tv_yuan.setTextColor(color);
+			holder.ll_all.setBackground(activity.getResources().getDrawable(bgRes));
 			// A new listener is attached on each bind so that the closure acts on the entity at
 			// this position, not on the item the reused cell showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if("1".equals(amountEntity.getType())){
-						// Clears all flags before the toggle so that an earlier selection
-						// elsewhere in the grid is removed.
+						// Clears all flags so that an earlier selection elsewhere in the grid is
+						// removed, then marks the clicked entry as the only selection.
 						resert();
-						if(amountEntity.isChecked()){
-							amountEntity.setChecked(false);
-						}else{
-							amountEntity.setChecked(true);
-						}
+						amountEntity.setChecked(true);
 						refresh();
 					}
 				}
